When a filter has a searchEntireOrg;x-property term but no container;x-link term, the term is left in the filter and sent on as an ordinary LDAP condition. The term means nothing without a container, so it should be dropped here too.

In parseParameter, the searchEntireOrg;x-property term is only looked at inside the branch that found exactly one container;x-link. When searchFilterForParameter finds no container link, the branch keeps filterString verbatim and clears logicalContext. Any searchEntireOrg term stays in the stored filter. Callers such as SearchAdapter then take getFilter() as the raw LDAP filter. So a pseudo-attribute that exists only for this class probably ends up in the directory query, where it matches nothing or is rejected. The class comment says both pseudo-terms are removed once they have been read, but that is only true when a container link is present.

I want the no-link branch to handle the flag the same way the link branch does. It looks up the searchEntireOrg terms on the parsed expression. If there is exactly one, it strips it with removeExpressionFromFilter. If there are two or more, it rejects the filter with the same BAD_REQUEST and INVALID_FILTER_PARAM key. If there are none, it keeps the text verbatim. I could also reject a lone flag without a container. I prefer to drop it quietly, because a client that builds filters from toggles may easily send the flag without a scope. A search that is not limited to any container already covers everything, so the flag has no effect either way. The branch still sets logicalContext to null, so nothing about the context changes.

Edge cases follow the existing branch. If the flag is the only term, what remains is whatever removeExpressionFromFilter yields for an emptied expression. That is probably the same result the link branch gets for a filter made of nothing but the two pseudo-terms. Two or more flags with no link now give a 400 where they used to pass through. That is a change a caller can see, and it matches how duplicates are treated when a link is present. The class header comment has to say that the flag does nothing without a container and is still removed.

Take "(&(cn=a)(searchEntireOrg;x-property=true))" as an example. Today the stored filter is exactly that string. With the new handling it becomes the expression with the flag removed, probably "(cn=a)". For "(cn=a)", the filter and the null context stay as they are today. A test should pin down both cases, plus the 400 for two flags with no link.

@@ -3,7 +3,9 @@
  * optional list of organization containers to search in. A single container;x-link term names a
  * person or an organization href. An optional searchEntireOrg;x-property term decides whether the
  * search covers that container's whole organization or only the organization plus the container
- * itself. Both pseudo-terms are removed from the stored filter once they have been read.
+ * itself; without a container link it has no effect. Both pseudo-terms are removed from the
+ * stored filter once they have been read, and a searchEntireOrg term is removed even when no
+ * container link is present.
  * addToSearchFilter can later AND more conditions onto the stored filter.
  */
 package com.ibm.isim.rest.parameters;
@@ -165,8 +167,22 @@
       }
       else if (filterVal.size() == 0)
       {
-        // With no container link the text is kept verbatim and any earlier context is cleared.
-        this.filter = filterString;
+        // With no container link any earlier context is cleared. A lone searchEntireOrg term has
+        // nothing to scope, so it is dropped rather than passed on as an LDAP condition; without
+        // one the text is kept verbatim.
+        filterVal = LdapFilterHelper.searchFilterForParameter(expr, "searchEntireOrg;x-property");
+        if (filterVal.size() == 1)
+        {
+          this.filter = LdapFilterHelper.removeExpressionFromFilter(expr, (IComparisonExpression)parser.parse(filterVal.iterator().next()));
+        }
+        else if (filterVal.size() > 1)
+        {
+          throw new RestException(Response.Status.BAD_REQUEST, "com.ibm.isim.rest.search.INVALID_FILTER_PARAM", new Object[] { filterString });
+        }
+        else
+        {
+          this.filter = filterString;
+        }
         this.logicalContext = null;
       }
       else
